Pixel extraction trusts whatever array a buffer factory returns. The factories can be replaced, and extraction can also be handed arbitrary ones. A factory that returns null, or an array shorter than the bytes written, fails partway through the pixel loop with a raw array or null-pointer error. A larger alpha array causes a different failure: turning an all-black transparent image to grey runs past the packed RGB output. Undersized or missing buffers should be rejected up front with a clear InvalidOperationException. Oversized buffers should keep working.

Extraction never sizes its own output. extractRgbData asks rgbFactory and alphaFactory for arrays, and extractIndexedData asks dataFactory. It then writes into those arrays by index while the bitmap is locked. Nothing compares the returned lengths with what the loops will write. Nothing checks for a null return either. The defaults probably allocate exactly the right amount. Any other factory handed to extraction gets no protection, and callers reach this path through getPixelData and hasAlphaChannel.

The consequences depend on the path. In extractRgbData the packed writes go to rgb[rgbIndex + 2], rgb[rgbIndex + 1] and rgb[rgbIndex], three bytes per pixel. Alpha bytes go to alpha[alphaIndex++] only when bit 262144 of the format is set. In extractIndexedData each row copies rowSize bytes into data at a running offset, for rowSize times the height in total. A buffer that is too short fails somewhere inside these loops. A null buffer fails on its first use. Neither failure names the buffer or says what went wrong.

There is also a failure that an oversized buffer causes. When forceColorsIfGray is on, the image has transparency and no colour, the grey fold loops over alpha.length and writes rgb[i * 3 + 2]. Its comment claims alpha holds width times height entries, but that is only true when the factory sizes it exactly. Take a 2 by 2 black image whose four alpha bytes are 0, an alpha factory that returns 8 bytes and a default 12-byte rgb buffer. The loop reaches i = 4 and writes rgb[12], which is out of bounds. The number of alpha bytes actually written is already counted in alphaIndex. That count, 4 here, is the right bound, and with it the fold fills all 12 RGB bytes with 255.

I want one small private helper that rejects a null array or one shorter than a required length. It throws InvalidOperationException, the exception this file already uses for unsupported input, and the message names the buffer. I call it right after the buffers are created and before any pixel memory is read. The bitmap is still locked at that point, and extractPixelData releases the lock in its finally block, so throwing early leaves nothing half-written. I prefer this to trimming or reallocating the buffers. A replaced factory probably has a reason for its choice of array, and silently swapping in our own would hide a real mistake.

The required lengths come straight from the writes. For RGB it is width times height times three. For alpha it is width times height, checked only when hasAlpha is true, because nothing is written otherwise. An empty or null alpha array for an opaque format keeps working exactly as today. For palette data it is rowSize times the height, which is the total the row copies move. I leave the palette path's alpha buffer unchecked, because extractIndexedData never writes into it. Larger arrays stay acceptable everywhere.

As a worked case, take a 10 by 4 image in format 2498570 and an rgb factory that returns 40 bytes because it forgot the factor of three. Today the first write at rgbIndex 39, rgb[41], throws an array index error partway through. With the check, extraction throws "The RGB buffer is too small for this bitmap." before the first row is copied. With the default factories the required sizes equal what the size helpers return, so normal callers see no difference.

Three comments become inaccurate and need rewriting. The BufferFactory documentation should say that oversized arrays are fine and undersized ones are rejected. The extractIndexedData note should say the row-size requirement is now checked, not just assumed. The grey-fold comment should describe the alphaIndex bound.

Tests should pin several cases. Short rgb, alpha and palette buffers each throw InvalidOperationException with the buffer named. A null alpha buffer for an opaque 137224 bitmap still extracts. An oversized alpha buffer on a black, fully transparent ARGB image with forceColorsIfGray set produces grey bytes of 255 without failing. Default-factory extraction still returns the same bytes and flags as before.

@@ -52,7 +52,9 @@
 {
     /**
      * Allocates the output array for one kind of extracted pixel data, sized from the locked pixel
-     * description, so extraction code never sizes buffers itself.
+     * description, so extraction code never sizes buffers itself. A larger array is accepted, but
+     * an array that cannot hold the bytes extraction writes into it, including null where bytes
+     * are written, makes extraction throw InvalidOperationException before any pixel row is read.
      */
     public static abstract class BufferFactory extends Delegate
     {
@@ -568,13 +570,15 @@
     /**
      * Copies each row using the size computed by getStride into a contiguous buffer, while the
      * native address advances by the real locked stride. The data buffer must hold that row size
-     * times the height, which is exactly what getBufferSize gives the default factory.
+     * times the height, which is exactly what getBufferSize gives the default factory; a shorter
+     * or null buffer is rejected before any row is copied.
      */
     private static CipherParams extractIndexedData(PixelOptions input, boolean paletteHasAlpha, BufferFactory dataFactory, FlaggedBufferFactory alphaFactory)
     {
         int bitsPerPixel = getBytesPerPixel(input);
         int rowSize = getStride(input, bitsPerPixel);
         byte[] data = dataFactory.createBuffer(input);
+        checkBufferSize(data, rowSize * input.getHeight(), "palette index");
         byte[] alpha = alphaFactory.createBuffer(input, paletteHasAlpha);
         long address = input.getScan0().toLong();
         int offset = 0;
@@ -587,6 +591,19 @@
         }
 
         return new CipherParams(data, alpha, false, 1, bitsPerPixel);
+    }
+
+    /**
+     * Rejects a factory-supplied buffer that is null or shorter than the number of bytes the
+     * extractor is about to write, so the failure names the buffer instead of surfacing as an
+     * index error in the middle of the pixel loop.
+     */
+    private static void checkBufferSize(byte[] buffer, int requiredLength, String name)
+    {
+        if (buffer == null || buffer.length < requiredLength)
+        {
+            throw new InvalidOperationException("The " + name + " buffer is too small for this bitmap.");
+        }
     }
 
     /**
@@ -620,6 +637,13 @@
             long address = input.getScan0().toLong();
             boolean hasPadding = input.getPixelFormat() == 139273;
             boolean hasAlpha = (input.getPixelFormat() & 262144) != 0;
+            int pixelCount = input.getWidth() * input.getHeight();
+            checkBufferSize(rgb, pixelCount * 3, "RGB");
+            if (hasAlpha)
+            {
+                checkBufferSize(alpha, pixelCount, "alpha");
+            }
+
             boolean hasTransparency = false;
             boolean hasColor = false;
             int rgbIndex = 0;
@@ -673,9 +697,10 @@
             if (forceColorsIfGray && hasTransparency && !hasColor)
             {
                 // Gray is the inverted alpha: alpha 255 gives 0, alpha 64 gives 191 and alpha 0
-                // gives 255. hasTransparency is set only when alpha bytes were read, so alpha
-                // holds width times height entries here.
-                for (int i = 0; i < alpha.length; ++i)
+                // gives 255. hasTransparency is set only when alpha bytes were read, so alphaIndex
+                // counts the width times height entries written; bounding the loop by it keeps a
+                // larger alpha buffer from pushing the writes past the packed RGB output.
+                for (int i = 0; i < alphaIndex; ++i)
                 {
                     byte gray = (byte)((alpha[i] & 255) ^ 255);
                     rgb[i * 3] = gray;
